The statistics fragments hear the in-app broadcasts from attach to detach, but their views exist for only part of that time. A step-counter, UI, battery or login broadcast that arrives before the view is created, or while the fragment sits on the back stack without a view, still runs its hook. The hook then either draws into views that do not exist or its update is simply lost. Hooks should only run while there is a view to draw into. Anything that arrives without a view should be applied once the view is back, so the screen does not show stale battery or login state.

Today the base class registers `mUpdateUIReceiver` in `onAttach` and unregisters it in `onDetach`. The existing comment in `onAttach` says this outright: the receiver's life is wider than the view's, so hooks can run before the view exists or after it is destroyed. The receiver then routes each action straight to `setStepCounterToUi`, `refreshData`, `batteryUpdate` or `loginReceiver`, whatever state the view is in. These hooks exist to redraw the screen, so they almost certainly reach into views. A call made while `getView()` is null either fails inside the subclass or does nothing useful. Either way the information in that broadcast is gone.

Moving registration to the view's lifecycle looks tempting, that is, to `onViewCreated` and `onDestroyView`. It is fragile here, though. The subclasses override `onViewCreated` themselves. `GraphFragment` calls `refreshData()` from its own `onViewCreated`, which suggests it probably does not call super. If registration moved there, such a fragment would stop hearing broadcasts altogether. The same risk rules out a flag set in the base `onViewCreated`. I keep the attach/detach registration that `EmergencyFragment`, `DailyFragment` and `MainFragment` already chain through super. Instead, the receiver asks `getView()` directly. The framework sets that after `onCreateView` and clears it after `onDestroyView`, whether or not a subclass calls super.

When the receiver finds no view, it should not simply drop the broadcast. The battery level and login status carried by those broadcasts would otherwise stay stale until some later broadcast happens to repeat them. So a private helper records what was missed. It keeps one boolean each for the refresh, step-counter and battery work, and a nullable `Boolean` for the latest login status read from the `login_broadcast_status` extra. That extra still defaults to false, as before. The nullable `Boolean` lets the latest status win: a `true` followed by a `false` replays only `false`, which matches what the hook would have ended up showing had the view existed.

The replay needs a point that every subclass is guaranteed to pass through after its view exists. `onStart` fits. The framework enforces the super call there, and a fragment's view is always created before it is started. Returning from the back stack also goes through view creation and then start. A new private method runs the remembered hooks in the same order the filter lists the actions, clearing each flag before calling the hook. It does nothing when `getView()` is still null. Headless use of these fragments would therefore never replay anything, but these are visible statistics screens, so I do not expect that case.

The base `onViewCreated` already calls `refreshData()` and `setStepCounterToUi()`. When a subclass keeps that super call, replaying the same two hooks in `onStart` would only repeat work just done. I clear those two flags at the top of `onViewCreated`. When a subclass skips super, the flags survive and `onStart` covers them. Battery and login are not refreshed by the base `onViewCreated`, so their pending state always waits for `onStart`. `onDetach` clears all pending state, because a later attach builds a fresh view and whatever was missed belongs to the old one.

Take a `battery_update` broadcast that arrives right after `onAttach`, before `onCreateView`. Today `batteryUpdate()` runs at once with `getView()` returning null. With the change, the battery flag becomes true, the broadcast returns early, and `batteryUpdate()` runs once in `onStart` against a real view. Now take a fragment on the back stack, its view destroyed, that receives `login_broadcast` with the status extra set to true. Today `loginReceiver(true)` runs with no view. With the change, the pending login becomes `true`. When the user navigates back, the view is recreated, `onStart` calls `loginReceiver(true)`, and the pending value is cleared.

Broadcasts that arrive while the view exists behave exactly as before, including while the fragment is stopped but still holds its view. A null action still does nothing, and so does an unknown one. The early return only applies to a non-null action, and the helper ignores actions it does not know.

Two comments become false and need fixing. The file header says hooks are routed on every action and should mention the deferral. The comment in `onAttach` should say that hooks run only while a view exists and that missed work is replayed on start.

A test should pin down several things. A broadcast sent between attach and view creation must not call its hook until start. A login broadcast during a destroyed view must replay with the last status. Repeated battery broadcasts without a view must replay only once. And nothing pending may survive a detach.

@@ -1,8 +1,9 @@
 /*
  * A base for fragments that redraw on in-app broadcasts. It registers a not-exported receiver for
  * four actions on attach, unregisters it on detach, and routes each action to an abstract hook
- * that subclasses implement. onViewCreated also calls refreshData and setStepCounterToUi once, so
- * the view is filled before any broadcast arrives.
+ * that subclasses implement, but only while the fragment has a view. Actions that arrive without
+ * a view are remembered and replayed in onStart. onViewCreated also calls refreshData and
+ * setStepCounterToUi once, so the view is filled before any broadcast arrives.
  */
 package com.ixrevo.ui;
 
@@ -21,18 +22,33 @@
 
 public abstract class StatisticsFragmentBase extends Fragment {
 
+    // Work missed while the fragment had no view, replayed in onStart.
+    private boolean mPendingRefresh = false;
+    private boolean mPendingStepCounter = false;
+    private boolean mPendingBattery = false;
+    private Boolean mPendingLogin = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The view is filled right here, so deferred work for these two hooks is already covered.
+        mPendingRefresh = false;
+        mPendingStepCounter = false;
         refreshData();
         setStepCounterToUi();
 
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        replayPendingUpdates();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The receiver lives from attach to detach, which is wider than the view's life, so hooks
-        // can run before the view exists or after it is destroyed.
+        // The receiver lives from attach to detach, which is wider than the view's life. Hooks only
+        // run while a view exists; actions that arrive without one are replayed in onStart.
         registerReceiver();
     }
 
@@ -49,6 +65,10 @@
     public void onDetach(){
         super.onDetach();
         BroadcastKt.unregisterIxrevoBroadcastReceiver(requireContext(), mUpdateUIReceiver);
+        mPendingRefresh = false;
+        mPendingStepCounter = false;
+        mPendingBattery = false;
+        mPendingLogin = null;
 
     }
 
@@ -57,6 +77,12 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+
+            if (action != null && getView() == null) {
+                // There is no view to draw into yet or any more; keep the work for onStart.
+                rememberPendingUpdate(action, intent);
+                return;
+            }
 
             // A null or unknown action is ignored.
             if (action != null)
@@ -75,6 +101,41 @@
         }
     };
 
+    private void rememberPendingUpdate(String action, Intent intent) {
+        if (action.equals("step_counter_action")) {
+            mPendingStepCounter = true;
+        } else if (action.equals("ui_update")) {
+            mPendingRefresh = true;
+        } else if (action.equals("battery_update")) {
+            mPendingBattery = true;
+        } else if (action.equals("login_broadcast")) {
+            // Only the latest login status matters once the view is back.
+            mPendingLogin = intent.getBooleanExtra("login_broadcast_status",false);
+        }
+    }
+
+    private void replayPendingUpdates() {
+        if (getView() == null)
+            return;
+        if (mPendingStepCounter) {
+            mPendingStepCounter = false;
+            setStepCounterToUi();
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshData();
+        }
+        if (mPendingBattery) {
+            mPendingBattery = false;
+            batteryUpdate();
+        }
+        if (mPendingLogin != null) {
+            boolean isLogin = mPendingLogin;
+            mPendingLogin = null;
+            loginReceiver(isLogin);
+        }
+    }
+
     protected abstract void refreshData();
     protected abstract void loginReceiver(boolean isLogin);
     protected abstract void batteryUpdate();
